Tapping the sell entry while already on the intake merchant selection screen should just close the navigation drawer. Instead it opens yet another copy of that screen. The check for "already there" compares two different kinds of class name, so it never matches.

Even if it did match, the close path assumes the tapped view sits exactly two levels below the drawer. Any other layout would crash it.

The screen should be recognised reliably. The drawer should be found wherever it sits above the tapped view, or callers should be able to pass it in explicitly. A missing drawer should never crash the click.

Today onClick decides between two paths by comparing ((Activity) context).getLocalClassName() with IntakeMerchantSelectActivity.class.getName(). These return different forms of the name. getName() gives the fully qualified name, here "com.altarix.android.saveya.activities.IntakeMerchantSelectActivity". getLocalClassName() strips the application package from the front when it is a prefix. The manifest package is probably com.altarix.android.saveya, so on the intake screen it returns "activities.IntakeMerchantSelectActivity". The two strings never compare equal, and every click falls through to startIntakeActivity(). From the sell menu on the intake screen, that stacks another intake screen with "LM" set to 1 on top of the current one, while the user only wanted the drawer gone.

The second weakness sits inside the branch that never runs. It does ((DrawerLayout) view.getParent().getParent()).closeDrawers(). That only works if the menu item's view is a grandchild of the DrawerLayout. With one more wrapper in the menu layout, it throws a ClassCastException. With one fewer, it throws the same, or a NullPointerException if a parent is missing. Once the first bug is fixed this path starts running, so leaving the hard-coded depth in place would turn a harmless duplicate screen into a crash.

For the screen check I use context instanceof IntakeMerchantSelectActivity. I could repair the string comparison by calling getClass().getName() on the activity, but there is no reason to go through strings at all. A type test is exact, cannot drift with the manifest package, and no longer needs the Activity cast in onClick. instanceof also treats a subclass of the intake screen as the same screen, which I think is the right reading of "already there". The constructor still casts the context to BaseActivity for injection, so the context is an activity in practice anyway. The android.app.Activity import only served the removed cast, so it goes.

For the drawer I see two reasonable sources, and I support both. The first is an explicit DrawerLayout given to the Builder. That is the most robust option for a caller that already holds a reference to its drawer. The second, used when none was given, is a walk up the parent chain from the clicked view to the nearest DrawerLayout. I could have replaced the fixed depth with a view id lookup, but this class knows no layout ids. A type-based walk works for any menu layout and needs only android.view.ViewParent, which is a new import. The walk stops at the first DrawerLayout, which is the one whose content holds the view. If it reaches the top without finding one, it returns null. In that case the click does nothing on the intake screen rather than crashing or starting a duplicate.

Callers keep working unchanged. HomeActivity builds with a context and a shared element. SellMenuItem builds with only a context. Neither sets a drawer, so both get the parent walk. On HomeActivity the context is not the intake screen, so its sell card still starts the intake screen exactly as before, including the shared-element transition through startActivityWithSharedElements. I do not touch startIntakeActivity. The intent, the "LM" extra of 1 and the HomeActivity cast for shared elements stay as they are. The new builder setter returns the builder like setSharedElement does, so chaining keeps the same style.

Take a concrete case. On the intake screen the user opens the drawer and taps the sell item, whose view sits inside a LinearLayout inside a ScrollView inside the DrawerLayout. Today the comparison is "activities.IntakeMerchantSelectActivity" against "com.altarix.android.saveya.activities.IntakeMerchantSelectActivity", which is false. A new intake activity starts and the drawer stays open behind it. After the change, instanceof is true and no drawer was given. The walk passes the LinearLayout and the ScrollView and stops at the DrawerLayout, and closeDrawers() runs. The old grandparent cast would have picked the ScrollView and thrown.

A second case is a click from the sell menu on some other screen, such as HomeActivity's drawer. The old and new code both reach startIntakeActivity(), since the context is not the intake screen. The only difference is that the decision now comes from a type test instead of a string comparison that happened to give false.

Comments have to follow. The file header currently says the drawer closes "when the current activity's local class name equals that screen's class name". That describes the broken mechanism, so I reword it to say the drawer closes when the current activity already is the intake screen. It also names where the drawer comes from and that the Builder accepts an optional drawer. The comment in onClick says the view's grandparent must be a DrawerLayout on the close path, which will no longer be true. It becomes a note that a missing drawer makes the click a no-op.

A test should pin down three things. First, on an IntakeMerchantSelectActivity context, onClick starts no activity and calls closeDrawers() on a DrawerLayout several levels above the view. Second, an explicitly supplied drawer wins over the one the walk would find. Third, with no DrawerLayout anywhere above the view, onClick neither throws nor starts an activity. Alongside these, a HomeActivity context should still start IntakeMerchantSelectActivity with "LM" equal to 1, with and without a shared element.

@@ -1,19 +1,20 @@
 /*
  * Opens the intake merchant selection screen with "LM" set to 1, optionally with a shared-element
- * transition, or closes the drawer when the current activity's local class name equals that
- * screen's class name. Instances come from Builder, which takes a context and an optional shared
- * element.
+ * transition, or closes the navigation drawer when the current activity already is that screen.
+ * The drawer is the one given to Builder, or else the nearest DrawerLayout above the clicked view.
+ * Instances come from Builder, which takes a context, an optional shared element and an optional
+ * drawer.
  */
 package com.altarix.android.saveya.utils.navigation.listeners;
 
 import javax.inject.Inject;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.altarix.android.saveya.interfaces.MemoryOperator;
 import com.altarix.android.saveya.activities.BaseActivity;
@@ -24,6 +25,7 @@
     @Inject MemoryOperator preferences;
     private final Context context;
     private final Pair<View, String> sharedElement;
+    private final DrawerLayout drawer;
 
     /**
      * Injection needs the context to be a BaseActivity and runs after the fields are set, so
@@ -32,6 +34,7 @@
     private SellClick(Builder builder) {
         this.context = builder.context;
         this.sharedElement = builder.sharedElement;
+        this.drawer = builder.drawer;
         ((BaseActivity) context).inject(this);
     }
 
@@ -49,19 +52,37 @@
 
     @Override
     public void onClick(View view) {
-        // The context must be an Activity, and on the close path the view's grandparent must be a
-        // DrawerLayout.
-        if (((Activity) context).getLocalClassName().equals(IntakeMerchantSelectActivity.class.getName())) {
-            ((DrawerLayout) view.getParent().getParent())
-                    .closeDrawers();
+        // On the intake screen itself only the drawer closes; if no drawer is given or found above
+        // the view, the click does nothing.
+        if (context instanceof IntakeMerchantSelectActivity) {
+            DrawerLayout target = drawer != null ? drawer : findDrawer(view);
+            if (target != null) {
+                target.closeDrawers();
+            }
         } else {
             startIntakeActivity();
         }
     }
 
+    /**
+     * Walks up from the clicked view to the nearest DrawerLayout, so the view may sit at any depth
+     * inside the drawer's content. Returns null when there is none.
+     */
+    private static DrawerLayout findDrawer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public static class Builder {
         private final Context context;
         private Pair<View, String> sharedElement;
+        private DrawerLayout drawer;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +93,11 @@
             return this;
         }
 
+        public Builder setDrawer(DrawerLayout drawer) {
+            this.drawer = drawer;
+            return this;
+        }
+
         public SellClick build() {
             return new SellClick(this);
         }
